Summary images downloaded for reports are copied into the external download folder and never removed afterwards. Every new image adds to app storage, and only the report-images folder that init empties gets cleared. On a device that browses many image-heavy reports, this folder can quietly grow to hundreds of megabytes. I want that cache to stay under a fixed size by dropping the images that were used longest ago. Images kept in internal storage for auto-sync must stay untouched. Reading or storing an image must behave exactly as it does today.

Today the flow for a summary image is: getFilePathFromDownloadImageURLForSummary maps the URL to a path, and writeImageStreamToFile copies the response into a ".temp" file and renames it into place. storeSummaryImageFromInputStreamAndGetFileInputStream then opens a FileInputStream over the result. Nothing ever looks at how much has piled up. deleteSummaryImageStoredFromInputStrean removes a single mapped file on request. Outside that, the only cleanup in these lines is init emptying the report-images folder under the photo folder, and clearCacheDirectory, which works on the cache directories and not on the external files directory where downloads land.

The folder in question is getReportSummaryImageDownloadLocation, the external files directory plus the photo root. getFilePathFromDownloadImageURLForSummary can also choose getInternalStoargePathForPhoto, for auto-sync or when an internal copy already exists. I treat the internal photo folder as offline data that must never be evicted. So the limit applies only to files that isPathInsideFolder places under the external download location. isPathInsideFolder already exists and canonicalizes both sides, so I reuse it rather than writing a second prefix check.

For the policy I pick least-recently-used, approximated by last-modified time. Deleting the whole folder when it gets too big would be simpler. It would also throw away the images of the report the user is looking at right now, and they would all be downloaded again. A least-recently-used order needs a notion of "used". A cache hit goes through getSummaryImageFileInputStreamIfAvailable, and ZCBaseUtil calls it before falling back to a download. When that method returns a stream for a file in the external folder, I stamp the file with the current time through setLastModified. Some storage refuses to change modification times. In that case setLastModified returns false, and the file keeps its download time, so the order falls back to download order. That is still a reasonable result.

Two thresholds give the pass some slack. The maximum is 100L * 1000 * 1000 bytes, in decimal megabytes like getSizeOfDirInMB. The pass stops once the total is at or below 80L * 1000 * 1000. If it trimmed to exactly the maximum, nearly every later download would start another full pass. The limits are private constants. The class comment currently says the class holds no fields, so I rewrite it to mention the limits and the lock.

Trimming runs in two places: in init, once per start, and in the three-argument storeSummaryImageFromInputStreamAndGetFileInputStream, right after the written file is confirmed to exist and before it is opened. The URL-based overload delegates to that one, so both paths are covered. The just-written file is passed as the file to keep. It is counted in the total but is never a candidate, so the stream handed back always points at a file that exists. Reads that are already open on older files survive eviction too, because an open descriptor stays readable after the file is unlinked.

The trim must never change what the store method returns. That method catches Exception and returns null. If an exception from trimming escaped into it, the caller would lose an image it had just downloaded. So the trimming entry point handles its own problems. It returns early for a null context, for a null getExternalFilesDir (the location string would then start with "null"), and when isExternalStorageWritable is false. Anything else it catches and prints, the same way the rest of the file handles errors. InterruptedIOException handling in the store path stays as it is, because trimming sits outside the write.

Downloads probably complete on several background threads at once. Two passes running side by side would each count files the other is deleting and could evict more than needed. A static lock object serializes the passes. Writers do not take the lock, and they do not need to. A new image either appears in a pass's listing or it does not, and the next pass picks it up.

".temp" files need special care. writeImageStreamToFile streams into "<path>.temp". Suppose a pass deleted one while another thread was still writing it. The write would continue into an unlinked inode, renameTo would fail, and that image would silently not be cached. So ".temp" files are neither counted nor evicted. The one exception is a file whose last-modified time is more than an hour old. That file is a leftover from a copy that did not finish. Today such a leftover is cleaned only if the exact same path is downloaded again. Every write bumps a live temp file's modification time, so an hour without writes safely marks one as abandoned.

Timestamps are read once per file into a small holder, together with the length, before sorting. If the comparator called lastModified directly, a concurrent cache hit stamping a file mid-sort could make the comparisons inconsistent. Collections.sort can throw in that case. Sorting snapshots avoids this. The loop subtracts a file's length only when delete returns true, so a file that cannot be removed does not make the total look smaller than it is.

The listing walks subfolders recursively, because mapped paths such as "img/p.png" can place files below the base folder. I use my own walk instead of getSizeOfDir. getSizeOfDir dereferences listFiles without a null check, and it gives only a sum, not the entries. I also decided against removing empty subfolders after eviction. Some other code may create such a folder and write into it without holding the lock. Deleting the folder between those two steps would break that write, and empty directories cost almost nothing.

Cost is a full directory walk per stored image. Because the total is held under 100 MB, the number of files stays bounded. The walk runs on the same thread that just did a network download, which is probably already a background thread. A counter that trims only every N stores would cut the walks, but it adds more mutable state. With the startup pass already in place, it does not seem worth it.

Take an example. The external folder holds 1,200 images of 0.1 MB each, 120 MB in total. Under the present code, one more download makes it 120.1 MB, and it keeps growing. Under the new code, the same store puts the total above 100 MB. The oldest images are deleted until the total is at most 80 MB, which takes about 401 files. The new image and all recently viewed images remain. In a second example, the folder holds 60 MB. A pass then deletes only ".temp" leftovers older than an hour and nothing else.

A store that maps into the internal photo folder because isFromAutoSync is true does not trim at all. The kept file fails the isPathInsideFolder check against the external location, so the pass returns before walking anything. Auto-sync data is therefore never scanned or deleted. Callers such as ZCBaseUtil keep their exact call shapes and results. The only behaviour they could notice is that old, rarely viewed external images disappear and get downloaded again when next needed. I am also adding a public one-argument trim so that a settings screen could run it on demand, and I update the header, init and store comments to describe the new steps.

A test should pin several things down. It should build a folder of files with chosen lengths and modification times, plus a kept file, and check that eviction runs oldest first down to the target. The kept file must survive even when it is the oldest. A fresh ".temp" file must be neither counted nor deleted, and a stale one must be deleted. A file reported through getSummaryImageFileInputStreamIfAvailable must move to the young end of the order. Files under the internal photo folder must stay intact across a store with isFromAutoSync set.

@@ -4,7 +4,9 @@
  * trees. Its main flow caches downloaded summary images. getFilePathFromDownloadImageURLForSummary
  * maps a download URL to a local path, the response stream is written through a ".temp" file and
  * renamed into place, and a FileInputStream over the saved copy is returned. Later lookups and
- * deletions reuse the same URL-to-path mapping, so they find the same file. Paths built from URL
+ * deletions reuse the same URL-to-path mapping, so they find the same file. The external copies
+ * are kept under a size limit: after each store and at startup the least recently used images are
+ * evicted, while the internal photo folder used by auto-sync is never trimmed. Paths built from URL
  * parameters or zip entry names are canonicalized and used only if they stay inside their target
  * folder.
  */
@@ -33,22 +35,36 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Holds only static helpers and no fields, so every location is recomputed from the Context on
- * each call.
+ * Holds static helpers; apart from the summary image cache limits and the lock that serializes
+ * trimming it keeps no state, so every location is recomputed from the Context on each call.
  */
 public class StorageUtil {
+
+    // The external summary image cache is trimmed once it holds more than this many bytes
+    // (decimal megabytes, as in getSizeOfDirInMB).
+    private static final long SUMMARY_IMAGE_CACHE_MAX_BYTES = 100L * 1000 * 1000;
+    // Trimming goes below the limit so that the next few downloads do not start another pass.
+    private static final long SUMMARY_IMAGE_CACHE_TRIM_TARGET_BYTES = 80L * 1000 * 1000;
+    // A .temp file not written for this long is treated as the leftover of an unfinished copy.
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
+    private static final Object SUMMARY_IMAGE_CACHE_LOCK = new Object();
    
 
     /**
      * Creates the audio, photo/original, video and file folders under the app's external files
      * directory, each named by a string resource formatted with the app label. It clears the
-     * report-images folder under the photo folder and ensures a share_dummy folder in internal
-     * files storage. Any exception is printed and the remaining steps are skipped.
+     * report-images folder under the photo folder, ensures a share_dummy folder in internal
+     * files storage and trims the external summary image cache to its size limit. Any exception is
+     * printed and the remaining steps are skipped.
      */
     public static void init(Context context) {
         try {
@@ -97,6 +113,9 @@
             if (!shareDummyPath.exists()) {
                 shareDummyPath.mkdirs();
             }
+
+            // The external summary image cache is brought back under its size limit once per start.
+            trimSummaryImageCache(context);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -284,7 +303,9 @@
      * Writes the stream to the path, then returns a new FileInputStream over the saved file, which
      * the caller owns and must close. On success the source stream is closed here. It returns null
      * when the file does not exist after writing, for example when external storage was not
-     * mounted.
+     * mounted. When the saved file lies in the external download folder, that folder is trimmed to
+     * its size limit first; the saved file itself is never evicted, and trimming errors never
+     * change the result.
      */
     public static InputStream storeSummaryImageFromInputStreamAndGetFileInputStream(Context context, InputStream stream, String filePathToWrite) throws InterruptedIOException {
         if (filePathToWrite != null) {
@@ -295,6 +316,7 @@
                 if (!file.exists()) {
                     return null;
                 }
+                trimSummaryImageCache(context, file);
                 InputStream fileInputStream = new FileInputStream(file);
                 if (stream != null) {
                     try {
@@ -317,11 +339,16 @@
 
     /**
      * Reads a cached copy without any network access by reusing the same URL-to-path mapping used
-     * when the image was stored.
+     * when the image was stored. A hit in the external download folder is stamped as recently used,
+     * so that cache trimming evicts it after images that were not viewed since.
      */
     public static InputStream getSummaryImageFileInputStreamIfAvailable(Context context, URL imageURL, String applicationName, boolean isFromAutoSync) {
         String filePath = getFilePathFromDownloadImageURLForSummary(context, imageURL, applicationName, isFromAutoSync);
-        return getImageFileInputStreamIfAvailable(filePath);
+        InputStream inputStream = getImageFileInputStreamIfAvailable(filePath);
+        if (inputStream != null) {
+            markSummaryImageUsed(context, filePath);
+        }
+        return inputStream;
     }
 
 
@@ -524,6 +551,133 @@
         }
     }
 
+    /**
+     * Brings the external summary image download folder back under its size limit by deleting the
+     * least recently used images first. Images in the internal photo folder are never touched,
+     * because auto-sync keeps them for offline use. Failures are printed and never thrown.
+     */
+    public static void trimSummaryImageCache(Context context) {
+        trimSummaryImageCache(context, null);
+    }
+
+    /**
+     * Same as the public method, but fileToKeep survives the pass, and nothing happens when
+     * fileToKeep lies outside the external download folder.
+     */
+    private static void trimSummaryImageCache(Context context, File fileToKeep) {
+        if (context == null || context.getExternalFilesDir(null) == null || !isExternalStorageWritable()) {
+            return;
+        }
+        try {
+            String imgLocation = getReportSummaryImageDownloadLocation(context);
+            if (fileToKeep != null && !isPathInsideFolder(imgLocation, fileToKeep.getPath())) {
+                return;
+            }
+            // Downloads may finish on several threads; one pass at a time keeps the totals
+            // consistent.
+            synchronized (SUMMARY_IMAGE_CACHE_LOCK) {
+                trimFolderToSize(new File(imgLocation), SUMMARY_IMAGE_CACHE_MAX_BYTES, SUMMARY_IMAGE_CACHE_TRIM_TARGET_BYTES, fileToKeep);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stamps an external cached image with the current time, so that eviction treats it as
+     * recently used. Some storage refuses setLastModified; the image then keeps its download time.
+     */
+    private static void markSummaryImageUsed(Context context, String filePath) {
+        try {
+            if (filePath != null && isPathInsideFolder(getReportSummaryImageDownloadLocation(context), filePath)) {
+                new File(filePath).setLastModified(System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When the files below folder add up to more than maxBytes, deletes the oldest ones by last
+     * modified time until the total is at most targetBytes. fileToKeep is counted but never
+     * deleted. Empty subfolders are left in place, since other code may be about to write into them.
+     */
+    private static void trimFolderToSize(File folder, long maxBytes, long targetBytes, File fileToKeep) throws IOException {
+        if (!folder.isDirectory()) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        collectFilesInFolder(folder, files);
+
+        String keepPath = fileToKeep != null ? fileToKeep.getCanonicalPath() : null;
+        long now = System.currentTimeMillis();
+        long totalSize = 0;
+        List<CachedImageEntry> candidates = new ArrayList<>();
+        for (File file : files) {
+            long length = file.length();
+            long lastModified = file.lastModified();
+            if (file.getName().endsWith(".temp")) {
+                // A .temp file may still be filled by another download, so only leftovers older
+                // than the age limit are removed; the bytes of newer ones are not counted.
+                if (now - lastModified > STALE_TEMP_FILE_AGE_MS) {
+                    file.delete();
+                }
+                continue;
+            }
+            totalSize += length;
+            if (keepPath == null || !keepPath.equals(file.getCanonicalPath())) {
+                candidates.add(new CachedImageEntry(file, length, lastModified));
+            }
+        }
+
+        if (totalSize <= maxBytes) {
+            return;
+        }
+
+        // The times are read once above, so a file stamped during sorting cannot make the
+        // comparator inconsistent.
+        Collections.sort(candidates, new Comparator<CachedImageEntry>() {
+            @Override
+            public int compare(CachedImageEntry first, CachedImageEntry second) {
+                return Long.compare(first.lastModified, second.lastModified);
+            }
+        });
+        for (CachedImageEntry entry : candidates) {
+            if (totalSize <= targetBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                totalSize -= entry.length;
+            }
+        }
+    }
+
+    private static void collectFilesInFolder(File folder, List<File> result) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFilesInFolder(child, result);
+            } else {
+                result.add(child);
+            }
+        }
+    }
+
+    private static class CachedImageEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedImageEntry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
+
 
     /**
      * Maps a media field's URL to its local path when the URL is on the export or server domain,
